The dictionary tests cover the Spanish → Italian direction well but barely touch the other one. After switching to Italian → Spanish, they only check the first row and the toast. Nobody checks that typing then searches the Italian words, or that an Italian row opens a dictionary article. The switch back is checked by its first row, not by its announcement. The direction restored from a translation's result is only checked for its initial selection. I want the Italian direction exercised as fully as the Spanish one, so that a regression in either direction fails a test.

Today the suite has three tests. The first types into the input field. "gat" lands on row 4, and "mes" selects "mesa". It then clicks row 3 and checks that the article carries the "dict" extra and percent-encodes the à of "città" in its word link. The second clicks ButtonDir and checks that the first row becomes "acqua", the input is cleared, and the toast contains "Italian → Spanish". A second click is checked only by the first row going back to "agua". The third feeds onActivityResult a result code 2 with listId 2 and word "cane". It idles the main looper for 300 ms and checks that "acqua" heads the list and that "cane" is selected.

Everything the activity does in the Italian direction past that first screen is unverified. The search, the row clicks and the restored state could all be wired to the Spanish list only, and every current test would still pass. The Spanish side has no exact-match check either. "mes" selecting "mesa" does not show that typing the whole word keeps the same row.

I do not want to restructure the fixture with a parameterised runner over both directions. The field initialisers start the host, open the dictionary and look up the views once per test. Those tests read naturally as they stand, and most of the data differs between the lists anyway. Instead I sharpen the three existing tests and add one new test for the Italian direction. The new test clicks ButtonDir first, the same way the second test does.

In the first test I add input.setText("mesa") and check that the selected row is still "mesa". Under the current lines only the prefix "mes" is checked. With the new line, a full match must resolve to itself. In the second test, after the second click, I check that the latest toast announces the way back. The first click's toast contains "Italian → Spanish". The return toast probably reads "Spanish → Italian", in the same wording with the arrow, and this check pins that down.

The new test switches direction once and then types. "cane" must select the row whose text is "cane". "citt" must select "città", which shows that the non-ASCII word is found by prefix in the Italian list as well. "acq" must select row 0, since "acqua" is the first entry there. It then clicks row 0 with performItemClick, just as the first test clicks row 3. It fetches the article through Host.translation and asserts that the "dict" extra is true. I do not assert on the Italian article's word links. Their exact text is not something these lines establish, and guessing it would make the test brittle.

In the result test, the screen has already switched to list 2 and selected "cane". After that, typing "acqua" must select row 0, which shows that search follows the restored direction and not the Spanish list. Clicking ButtonDir must then bring "agua" back to the top, as it does after a manual switch. The toast must say "Spanish → Italian". One edge is worth noting. Selection after a typed change happens synchronously in the first test, with no looper idling, so I type only after the 300 ms idle that the restored selection needs. The button click follows that and needs no extra idling, as in the second test.

No helper or import is new. Everything used is already called the same way in the file: Host.rows, Host.translation, ShadowToast, performItemClick, performClick and onActivityResult. Nothing is loosened, and every existing assertion stays as it is. If the Italian search or the return toast is broken, the new assertions fail and name the expected word or the actual toast text in their message.

@@ -31,6 +31,9 @@
         assertEquals(4, list.getSelectedItemPosition());
         input.setText("mes");
         assertEquals("mesa", Host.rows(list).get(list.getSelectedItemPosition()));
+        // Typing the whole word keeps the selection on that word.
+        input.setText("mesa");
+        assertEquals("mesa", Host.rows(list).get(list.getSelectedItemPosition()));
         // Dictionary articles carry the "dict" extra. Their word links percent-encode non-ASCII
         // letters, such as the à in "città".
         list.performItemClick(null, 3, 3);
@@ -50,6 +53,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Italian → Spanish"));
         dictionary.findViewById(R.id.ButtonDir).performClick();
         assertEquals("agua", Host.rows(list).get(0));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Spanish → Italian"));
+    }
+
+    @Test
+    public void typingInTheItalianDirectionSelectsItalianWords() {
+        dictionary.findViewById(R.id.ButtonDir).performClick();
+        // Once switched, typing searches the Italian list, including words with non-ASCII letters.
+        input.setText("cane");
+        assertEquals("cane", Host.rows(list).get(list.getSelectedItemPosition()));
+        input.setText("citt");
+        assertEquals("città", Host.rows(list).get(list.getSelectedItemPosition()));
+        input.setText("acq");
+        assertEquals(0, list.getSelectedItemPosition());
+        // Rows of the Italian list open dictionary articles as well.
+        list.performItemClick(null, 0, 0);
+        TranslateActivity article = Host.translation(dictionary);
+        assertTrue(article.getIntent().getBooleanExtra("dict", false));
     }
 
     @Test
@@ -62,5 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("acqua", Host.rows(list).get(0));
         assertEquals("cane", Host.rows(list).get(list.getSelectedItemPosition()));
+        // The restored direction behaves like one chosen with the button: typing searches the
+        // Italian words, and the button switches back to Spanish.
+        input.setText("acqua");
+        assertEquals(0, list.getSelectedItemPosition());
+        dictionary.findViewById(R.id.ButtonDir).performClick();
+        assertEquals("agua", Host.rows(list).get(0));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Spanish → Italian"));
     }
 }
